The science dialog always opens on the first card, even when the caller already knows which card the user needs, such as the one a question mark refers to. Callers should be able to ask for a particular starting card. The pager should land there once the content loads, and out-of-range requests should fall back sensibly. Existing callers must keep today's behaviour.

Right now `newInstance` stores only `param1` in the arguments. Nothing in `onViewCreated` ever moves the `ViewPager`. The adapter arrives later from the network callback, and the pager then shows position 0. A caller that wants to jump to, say, the third explanation cannot do so. The user has to swipe there, and the `SCIENCE_SCROLLED` events then report pages they only passed through.

The starting card should travel with the other arguments, so I am adding a three-argument `newInstance` that also takes `startPage`. The existing two-argument version delegates to it with 0. Both current callers and the test use the two-argument form, so they compile unchanged and get exactly what they get today. The logging and bundle setup move into the new overload, so the `SCIENCE_OPENED` event is still sent once per instance. I read the value back with `getInt("startPage", 0)` next to `param1`.

The harder question is when to apply it. The pager has no adapter in `onViewCreated`, and the adapter is installed by `ScienceContentCallback`, which I do not want to touch. I could pass the start page into that callback, but it belongs to the pager's own state, not the request. `ViewPager.addOnAdapterChangeListener` fires right after `setAdapter`, which is exactly the moment the callback makes pages exist. I register that listener only when `startPage > 0`. With the default of 0, the pager gets no extra listener and behaves exactly as before. Negative values also fall under that check and are ignored. Inside the listener I skip a null or empty adapter. I clamp the target with `Math.min(startPage, count - 1)` so a stale index lands on the last card instead of being silently dropped. I pass `false` for smooth scrolling so the user does not watch the pager slide past the earlier cards.

One visible side effect is that `setCurrentItem` to a new position triggers `onPageSelected`, so the jump itself is logged as `SCIENCE_SCROLLED`. With 5 pages and `startPage` 2, the dialog opens on the third card and logs position 2 at (2+1)/5, i.e. 60. Today the same content opens on card one with no scroll event at all. With `startPage` 9 and 5 pages, the index clamps to 4 and logs 100. I think logging the landing page is right, because it records where the user actually began reading. `getAdapter()` is non-null in that handler at that point, so the existing percentage calculation stays safe.

A test should open the dialog with the three-argument factory, wait for the adapter as the existing media test does, and assert that `viewPager.getCurrentItem()` equals the requested page. A second case should check clamping with an index past the end. The existing two-argument test should keep seeing position 0.

@@ -52,12 +52,21 @@
     }
 
     public static ScienceDialogFragment newInstance(String param1, String source) {
+        return newInstance(param1, source, 0);
+    }
+
+    /**
+     * Like newInstance(param1, source), but the pager opens on startPage once the content has
+     * loaded. Values past the last page land on the last page; zero or less keeps the first page.
+     */
+    public static ScienceDialogFragment newInstance(String param1, String source, int startPage) {
         // The opening is logged when the instance is built, before and regardless of whether it is
         // ever shown.
         BaseChatApplication.logEvent(new Constants.EventProperty("SCIENCE_OPENED", Constants.EventProperty.getSource(source)));
         ScienceDialogFragment fragment = new ScienceDialogFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putInt("startPage", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +132,16 @@
         });
         // Arguments exist only when the fragment was built through newInstance.
         String param1 = getArguments().getString("param1");
+        final int startPage = getArguments().getInt("startPage", 0);
+        if (startPage > 0) {
+            // The adapter only arrives with the response, so jump once it is installed. The jump
+            // selects a page and is therefore reported through onPageSelected like a scroll.
+            viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+                if (newAdapter != null && newAdapter.getCount() > 0) {
+                    pager.setCurrentItem(Math.min(startPage, newAdapter.getCount() - 1), false);
+                }
+            });
+        }
         // Registered before the request is sent, so a close broadcast arriving while content loads
         // still dismisses the dialog.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(closeReceiver,
